The demo machine's BURIN_FAKE_* values give poor feedback when one is mistyped. A bad pair in BURIN_FAKE_SETTINGS vanishes without a word, a negative BURIN_FAKE_STALL is ignored silently, the BURIN_FAKE_FREEZE message says "0 or more" although anything above 3600 is refused, and a bad port in BURIN_FAKE_MACHINE=tcp:… fails with an exception instead of a message. Each rejected value should produce one console line that quotes it and says truthfully what is accepted, and a bad port should simply leave the demo unstarted. Valid values, empty settings entries and a stall of 0 should behave as they do now, without complaint.

These environment values are how the demo machine is configured at launch, and the console is where it reports a bad one. Anyone setting one by hand learns of a typo either from a line on stderr or from a simulated controller that behaves oddly. At present the quality of that line depends on which value is wrong: one message is inaccurate, two mistakes produce nothing, and one produces an exception. I want all four to follow the shape the better messages already have, which is the variable name, what was expected, and what was given in quotes.

The settings parser is the quietest. A pair without an equals sign or with a blank value hits a bare `continue`, and a setting number that does not parse lands in a catch block holding only a comment. With `11O=500,111=500`, where the first number has a letter O in it, the present code returns a map with 111 alone and prints nothing. The new code returns the same map and also prints that it expected number=value, such as 110=500, got "11O=500", and skipped it. Dropping the pair and keeping the rest is the sensible rule, so I leave it alone and only make it audible.

An entry that is entirely blank, as between two commas in a row, goes through the same `continue`. That is punctuation rather than a mistake, so I check `pair.isBlank()` before reporting. A lone dollar sign is not blank and does get reported. Both failure paths need identical wording, so a small private helper next to the parser carries the text. I quote the pair as typed apart from outer whitespace, dollar sign included, because that is what the person will search for in their own command.

The freeze message is wrong rather than missing. The check accepts finite values from 0.0 to 3600.0 inclusive, while the text promises "0 or more". Someone who sets 4000 is told to give a number that is 0 or more, which they have done. The new text asks for 0 to 3600 seconds after the job starts, and for 4000 that explains the refusal. I could move the limit into a shared constant, but there is a single check and a single sentence, so a comment beside the check pointing at the message is enough to keep them together.

The TCP port goes straight through `Integer.parseInt`, so `tcp:80a` throws NumberFormatException out of `start`. A number such as 70000 parses and is handed to `server.start`, where the socket constructor would probably reject it with an IllegalArgumentException. The launch hook uses the result of `start` as a condition, so returning false is an answer it already has to deal with. I treat text that does not parse like a port outside 0 to 65535: print the expected form with the original `kind`, then return false before any server is created. Clamping or falling back to port 0 would be worse, since the demo would then listen somewhere nobody asked for.

An empty port still means 0, because `wanted` starts at 0 and is only overwritten when there is something to parse. A negative port needs no case of its own, as it fails the same range test that the parse failure is steered into with -1.

For the stall count, text that is not a number is reported today, but -5 silently becomes null. Zero also becomes null, and I think that one is a reasonable way to write "off", so it stays quiet. A negative count has no meaning, so it now falls through to the same message as unparsable text, and the message says 1 or more, or 0 for no stall. The result is still null for all of these; only the console output differs.

Tests should pin down that `parseSettings` returns the same map for a mix of good and bad pairs, with one stderr line per bad pair and none for a trailing comma. For `start` with the demo enabled, `tcp:80a` and `tcp:70000` should return false without throwing. The freeze text is worth checking with 3600 accepted and 3601 refused, so that the sentence and the bound cannot drift apart. The stall value is read from the process environment, which makes it awkward to unit test, so I would check that one by hand.

@@ -82,13 +82,18 @@
             // the value.
             String[] kv = pair.strip().replaceFirst("^\\$", "").split("=", 2);
             if (kv.length != 2 || kv[1].isBlank()) {
+                // An empty entry, such as after a trailing comma, is not worth a message.
+                if (!pair.isBlank()) {
+                    reportBadSetting(pair);
+                }
                 continue;
             }
             try {
                 // A repeated setting number keeps the last value.
                 out.put(Integer.parseInt(kv[0].strip()), kv[1].strip());
-            } catch (NumberFormatException ignore) {
+            } catch (NumberFormatException e) {
                 // One bad pair shouldn't throw away the rest of the spec.
+                reportBadSetting(pair);
             }
         }
         // Unmodifiable and published through the volatile field, so readers never see a map that
@@ -96,6 +101,12 @@
         return Collections.unmodifiableMap(out);
     }
 
+    /** Say which {@code BURIN_FAKE_SETTINGS} pair was dropped and what a good one looks like. */
+    private static void reportBadSetting(String pair) {
+        System.err.println("BURIN_FAKE_SETTINGS: expected number=value, such as 110=500, got \""
+                + pair.strip() + "\"; skipped it");
+    }
+
     /**
      * Live links the machine simulations created. {@code BURIN_FAKE_FREEZE}
      * walks this to freeze whichever machine is connected.
@@ -119,7 +130,7 @@
         Double s = parseFreeze(raw);
         if (s == null) {
             System.err.println(
-                    "BURIN_FAKE_FREEZE: expected seconds after the job starts (0 or more), got \"" + raw + "\"");
+                    "BURIN_FAKE_FREEZE: expected 0 to 3600 seconds after the job starts, got \"" + raw + "\"");
             return false;
         }
         freezeAfter = s;
@@ -134,7 +145,7 @@
         try {
             double s = Double.parseDouble(raw.strip());
             // NaN and infinities are rejected. The range 0 to 3600 is inclusive, so 0 freezes as
-            // soon as the job starts.
+            // soon as the job starts. The message in `freezeAfterJobStart` names the same range.
             return Double.isFinite(s) && s >= 0.0 && s <= 3600.0 ? s : null;
         } catch (NumberFormatException e) {
             return null;
@@ -209,7 +220,20 @@
         if (k.startsWith("tcp:")) {
             String[] parts = k.split(":");
             // "tcp:" with nothing after the colon means port 0.
-            int wanted = parts.length > 1 && !parts[1].isEmpty() ? Integer.parseInt(parts[1]) : 0;
+            int wanted = 0;
+            if (parts.length > 1 && !parts[1].isEmpty()) {
+                try {
+                    wanted = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    // Not a number; reported below like any other impossible port.
+                    wanted = -1;
+                }
+            }
+            if (wanted < 0 || wanted > 65535) {
+                System.err.println("BURIN_FAKE_MACHINE: expected tcp:<port> with a port from 0 to 65535, got \""
+                        + kind + "\"");
+                return false;
+            }
             TcpServer server = new TcpServer(router);
             try {
                 int port = server.start(wanted);
@@ -604,12 +628,16 @@
             }
             try {
                 int n = Integer.parseInt(raw.trim());
-                // Zero or negative values leave the stall off.
-                return n > 0 ? n : null;
+                // Zero leaves the stall off.
+                if (n >= 0) {
+                    return n > 0 ? n : null;
+                }
             } catch (NumberFormatException e) {
-                System.err.println("BURIN_FAKE_STALL: expected a number of lines, got \"" + raw + "\"");
-                return null;
-            }
+                // Reported below, together with negative numbers.
+            }
+            System.err.println("BURIN_FAKE_STALL: expected a whole number of lines (1 or more, or 0 for no stall), got \""
+                    + raw + "\"");
+            return null;
         }
 
         /** Stop answering after {@code seconds}, if the link is still open. */
